Sending and removing kudos each carry their own copy of the feed experiment check: the same experiment key, the same variant name and the same order of steps. If one copy is changed and the other is not, a user could give kudos but not take them back. Please restructure the interactor so that this rule is stated once and governs both operations. Results, the order of calls and the public methods must stay as they are.

Both removeKudos and sendKudos open with the same two steps. They run whatever getTestRunnable returns for "ANDROID_4.16_PEAK_FEED", then return null unless getVariant for that key is "VARIANT_1". The key is therefore typed four times and the variant twice. Nothing ties the copies together, so a new key or variant has to be changed by hand in both methods. The compiler would accept a mismatch, because each value is only a string literal.

I want the rule to exist in one function that owns the whole sequence: run the runnable, check the variant, then do the kudos work. A private helper, whenFeedEnabled, takes that work as a lambda and returns its result, or null when the variant does not match. Each public method then becomes its own request wrapped in that helper. The key and the variant become two private constants above the class, because they describe the experiment and not either operation.

A smaller option is a Boolean function that both methods test before returning null. I decide against it because such a function would also run the test runnable, which is a surprising side effect for something that reads like a query, and each method would still have to remember its own early return. The closing expression that calls withUpdatedKudos is also the same in both methods. I leave it in place, since sharing it would mean naming the type of the server's card, which this class never needs to spell out today.

The helper has to be inline. feedRepository.removeKudos and feedRepository.sendKudos are called from suspend functions and are probably suspending themselves, and an inlined lambda may make suspending calls when its caller is a suspend function. The alternative is a suspend helper with a suspend lambda parameter, which also works but creates a function object for no benefit. Inside the lambda the last expression is the result, so the return keyword before response.body() goes away in both methods.

Take a variant of "CONTROL". Today sendKudos runs the runnable, sees that "CONTROL" differs from "VARIANT_1" and returns null before any event is built. With the helper, the same comparison returns null before the lambda starts, so again no KudosGivenEvent is tracked and no request is sent. With "VARIANT_1", the lambda runs: the event is built and tracked first, then the request goes out, and the card from the body is passed to withUpdatedKudos. A body without a card still gives null in both versions. The comment about what null means belongs with the check, so it moves into the helper.

The constructor and both public signatures keep their shape, so AchievementsKudosInteractor__Factory can go on creating the class as before. Tests should run both methods against a matching and a non-matching variant. They should pin down that the runnable runs before the variant is read in either case, and that a non-matching variant reaches neither the repository nor the analytics service. One more case should check that sendKudos still tracks its event before the repository call.

@@ -16,6 +16,10 @@
 import testing.FeedDispatcher
 import userservice.UserService
 
+// The experiment that gates kudos on the feed, and the only variant in which they are available.
+private const val FEED_EXPERIMENT = "ANDROID_4.16_PEAK_FEED"
+private const val KUDOS_VARIANT = "VARIANT_1"
+
 class AchievementsKudosInteractor @Inject constructor(
     private val testingDispatcher: FeedDispatcher,
     private val feedRepository: UserProfileRepository,
@@ -24,18 +28,12 @@
     private val sendKudosGivenAnalytics: SendKudosGivenAnalyticsUseCase
 ) {
 
-    suspend fun removeKudos(feedCardContent: FeedCardContent): FeedCardContent? {
-        testingDispatcher.getTestRunnable("ANDROID_4.16_PEAK_FEED")?.run()
-        // Null means the feature is off; callers also get null when the response has no body or no
-        // card.
-        if (testingDispatcher.getVariant("ANDROID_4.16_PEAK_FEED") != "VARIANT_1") return null
+    suspend fun removeKudos(feedCardContent: FeedCardContent): FeedCardContent? = whenFeedEnabled {
         val response = feedRepository.removeKudos(feedCardContent.bbuid)
-        return response.body()?.card?.let { feedMapper.withUpdatedKudos(it, feedCardContent) }
+        response.body()?.card?.let { feedMapper.withUpdatedKudos(it, feedCardContent) }
     }
 
-    suspend fun sendKudos(feedCardContent: FeedCardContent): FeedCardContent? {
-        testingDispatcher.getTestRunnable("ANDROID_4.16_PEAK_FEED")?.run()
-        if (testingDispatcher.getVariant("ANDROID_4.16_PEAK_FEED") != "VARIANT_1") return null
+    suspend fun sendKudos(feedCardContent: FeedCardContent): FeedCardContent? = whenFeedEnabled {
         // The event is built before the request, so it carries the kudos count as it was before
         // this kudos.
         val kudosGivenEvent = KudosGivenEvent(feedCardContent.id, ContentUtils.kudosCount(feedCardContent), feedCardContent.bbuid)
@@ -45,6 +43,18 @@
         val response = feedRepository.sendKudos(kudos)
         // withUpdatedKudos combines the server's card with the local content, keeping local fields
         // the server card lacks.
-        return response.body()?.card?.let { feedMapper.withUpdatedKudos(it, feedCardContent) }
+        response.body()?.card?.let { feedMapper.withUpdatedKudos(it, feedCardContent) }
+    }
+
+    /*
+     * Runs the experiment's test runnable, if any, and then kudosRequest, but only in the variant
+     * that has kudos. Inline, so that kudosRequest may call suspending functions.
+     */
+    private inline fun whenFeedEnabled(kudosRequest: () -> FeedCardContent?): FeedCardContent? {
+        testingDispatcher.getTestRunnable(FEED_EXPERIMENT)?.run()
+        // Null means the feature is off; callers also get null when the response has no body or no
+        // card.
+        if (testingDispatcher.getVariant(FEED_EXPERIMENT) != KUDOS_VARIANT) return null
+        return kudosRequest()
     }
 }
